A reading that triggers a warning only says that something is wrong, not whether the blood sugar is too low or too high. Callers should be able to tell the two apart, because they call for opposite reactions. The existing yes/no warning must keep its current answers.

The class holds separate limits for low and high readings, but warning() reduces them to one boolean. FingerBloodRecordView branches on item.warning(), so a reading of 3.5 and one of 9.0 look the same to it. A screen that wants to treat them differently has to compare getData() with the public limits itself, and it also has to know that WARNING_VALUE_LIMOSIS applies only to the first timestamp type. That rule belongs with the entry.

I add a query that returns one of three int results: none, low or high. It asks warning() first and only then compares the value with WARNING_VALUE_TOO_LOW. Anything that warns without being at or below that limit must have reached the high limit for its type, so the per-type choice stays in one place and the two answers cannot drift apart. Copying the limit checks into the new method would give two sets of rules to maintain. Changing the return type of warning() would break the view that uses it as a condition. Plain int constants suit a class that already keeps its limits as public static finals.

For the first timestamp type, 3.5 and 6.5 both give true from warning() today; the new query gives low for 3.5 and high for 6.5. For any other type 6.5 stays below 7.8, so warning() is false and the result is none. An empty type never warns, so it also gives none whatever the value is.

A value of 0 is the awkward case. It is below the low limit, so it comes out as low whenever a type is set, in step with warning(). FingerBloodAdapter already checks for 0 separately, and I prefer to keep both answers consistent and say so in the comment. A test should pin down 3.9 as low, since that bound is inclusive, 6.1 as high for the first type and none for another, 7.8 as high for another type, and none for an empty type.

@@ -59,6 +59,13 @@
 	 * High limit used only for the first type in timestampTypes.
 	 */
 	public final static float WARNING_VALUE_LIMOSIS = 6.1f;
+
+	/**
+	 * Results of warningSide: no warning, value too low, value too high.
+	 */
+	public final static int WARNING_SIDE_NONE = 0;
+	public final static int WARNING_SIDE_LOW = 1;
+	public final static int WARNING_SIDE_HIGH = 2;
 
 	/**
 	 * The group that holds this entry; the listener forwards only when it is set.
@@ -293,6 +300,18 @@
 	}
 
 	/**
+	 * Tells which limit a warning comes from; WARNING_SIDE_NONE exactly when warning() is false.
+	 * For the first timestamp type 3.9 is low and 6.5 is high. With a type set, a value of 0
+	 * counts as low, as it also warns.
+	 */
+	public int warningSide() {
+		if (!warning()) {
+			return WARNING_SIDE_NONE;
+		}
+		return data <= WARNING_VALUE_TOO_LOW ? WARNING_SIDE_LOW : WARNING_SIDE_HIGH;
+	}
+
+	/**
 	 * An empty type never warns. For the first timestamp type 6.5 warns because it reaches 6.1;
 	 * for any other type 6.5 does not, as it stays below 7.8.
 	 */
